The effective rows of an import are read twice, once when they are checked and once when they are stored. Each reading spells out its own rule for a missing year or period. Keep that rule in one place so the two cannot drift apart, with import results unchanged.

An effective row carries its year and period as nested objects under effectiveyear and effectiveperiod, and the code wants only the number inside each. To get it, the code fetches the object, falls back to an empty string when the object is null, and otherwise reads "number". That pair of statements appears four times: for year and period while the row is validated, and again for both in initEffectiveData. The rule matters, because validation tests the year number for blankness against yearscope "1", and storing then looks up members by the same numbers. If someone changes the fallback in one spot only, a row could be checked under one reading and saved under another.

I want one small private method that takes the row and the key and returns the number, used at all four reads. Passing already extracted numbers from validation to storing would also remove the repetition, but it would tie two separate steps together for very little. Separate year and period methods would just duplicate the rule again. The method stays private and the class gains no constructor, so the test's plain new AdjComTplBatchImportPlugin() still compiles.

The outcome for each input has to stay exactly as it is. With effectiveyear holding number "FY2024", yearNum is "FY2024" under the present lines and under the new ones. With effectiveyear absent, both give "", so a row with yearscope "1" still passes the check that the year be empty. An object that is present but has no number gives null today, not "", and I keep that distinction rather than normalising it, since null and "" would form different row keys in the grouping.

A test should pin down those three cases for both keys: object with a number, object missing, and object without a number. It is also worth covering a row with yearscope "1" and a filled year, which must still return the message that the effective year has to be empty.

@@ -254,16 +254,14 @@
 					return Optional.of(ResManager.loadKDString("财年范围不能为空。", "AdjComTplBatchImportPlugin_12", "fi-bcm-formplugin"));
 				}
 				
-				JSONObject yearObj = item.getJSONObject("effectiveyear");
 				// A missing year object is treated as a blank year number.
-				String yearNum = yearObj == null ? "" : yearObj.getString("number");
+				String yearNum = getNestedNumber(item, "effectiveyear");
 				if (!StringUtils.isBlank(yearNum) && "1".equals(yearscope)) {
 					return Optional.of(ResManager.loadKDString("财年范围是所有财年时，有效财年必须为空。", "AdjComTplBatchImportPlugin_13", "fi-bcm-formplugin"));
 				}
 				Tuple<String, String, String> rowKey = Tuple.create(item.getString("applytype"), yearNum, yearscope);
 				
-				JSONObject periodObj = item.getJSONObject("effectiveperiod");
-				String periodNum = periodObj == null ? "" : periodObj.getString("number");
+				String periodNum = getNestedNumber(item, "effectiveperiod");
 				
 				allData.put(rowKey, periodNum);
 			}
@@ -502,16 +500,23 @@
 	}
 	
 	/**
+	 * Reads the number of the nested object stored under key in an effective row. A missing
+	 * object gives a blank number; an object without a number gives null.
+	 */
+	private String getNestedNumber(JSONObject item, String key) {
+		JSONObject obj = item.getJSONObject(key);
+		return obj == null ? "" : obj.getString("number");
+	}
+	
+	/**
 	 * Copies each effective row. Year and period ids are set only when their numbers resolve to
 	 * members, so an unresolved year or period number leaves that field unset.
 	 */
 	private void initEffectiveData(String modelNumber, DynamicObjectCollection effectiveDoc, JSONArray effective) {
 		for (int i = 0; i < effective.size(); i++) {
 			JSONObject item = effective.getJSONObject(i);
-			JSONObject yearObj = item.getJSONObject("effectiveyear");
-			String yearNum = yearObj == null ? "" : yearObj.getString("number");
-			JSONObject periodObj = item.getJSONObject("effectiveperiod");
-			String periodNum = periodObj == null ? "" : periodObj.getString("number");
+			String yearNum = getNestedNumber(item, "effectiveyear");
+			String periodNum = getNestedNumber(item, "effectiveperiod");
 			
 			DynamicObject row = effectiveDoc.addNew();
 			row.set("applytype",item.getString("applytype"));
